When a level above 1 is run, queryPreTaskInfo quietly drops every pending task whose dependencies have not all reached status 3. Nothing tells the caller which tasks were held back, or which dependencies held them. When a batch stalls at some level, the only way to find the cause is to read the control tables by hand.

The task DAO should be able to report the blocked tasks for a level. For each one, the report should list every dependency that still has no status or a status below 3. The existing selection must behave exactly as it does today.

Today queryPreTaskInfo does all of its dependency work internally. At a level above 1 it loads three lists using the same parameter map: the pending tasks from query_not_exe_kpi, the dependency rows from query_all_task_depend, and the executed tasks from query_already_exe_kpi. It turns the executed tasks into a map from taskCode to status. It then keeps only the pending tasks for which taskDependIsAllExactDone is true. That helper gathers the dependObj values whose taskCode matches the task. It stops at the first dependency whose status is missing or parses below 3. All it returns is a boolean. Whatever it learned about the failing dependency is thrown away, and so are the tasks it rejected.

The executor pool gets a dao with getInstance, asks queryPreTaskInfo for the tasks at exeLevel, and uses hasNotExeKpiTask to decide whether work remains. So a level can hold pending tasks that never appear in the selected list. The DAO offers no way to ask why. That is the gap. The information is already loaded in memory during the selection, but it cannot be reached from outside.

I want a second public query for a given KpiParameter and exeLevel. It returns a map from each blocked task code to the list of its unfinished dependencies. It has to run against the same three statements with the same parameters. Otherwise the report could disagree with the selection it is meant to explain. For that reason I pull the parameter building out of queryPreTaskInfo into a private helper. The helper keeps the exact PAMS branch: systemCode, flowCode, batchNo, and the kpiCode joined to areaNo with "$" when the KPI code is not blank. It also keeps the same kpiParameter.getSysType().equals(SystemType.PAMS) call, so a null system type still fails the same way in queryPreTaskInfo. I pull the taskCode-to-status map building into a second small helper for the same reason.

For the dependency check I do not want two copies of the "missing or below 3" rule. I move the body of taskDependIsAllExactDone into a new private method that returns the list of unfinished dependObj values. It takes a stopAtFirst switch. The old method becomes a one-line call with stopAtFirst set to true, testing whether the list is empty. With the switch on, the loop still breaks at the first unfinished dependency. So the selection parses exactly the same statuses in the same order as before. A non-numeric status that sits after an unfinished one is still never reached, so the selection throws no NumberFormatException that it does not throw today.

I considered the other shape the code suggests. queryPreTaskInfo could return the blocked tasks alongside the runnable ones, or fill a caller-supplied map. But its return type and its null for levels of 0 or below are what the executor relies on. Changing its signature or result would touch every caller for a feature that is only diagnostic. A separate method leaves queryPreTaskInfo's contract alone. The cost is that a caller who wants both the selection and the report issues the three queries twice. That is acceptable for something used when a level stalls.

The report walks the full dependency list for each pending task, with stopAtFirst off. Each blocked task therefore lists every dependency still outstanding, not just the first one. Take a pending task T1 at level 2 with dependency rows A, B and C, where A has status "3", B has status "2" and C has no executed row. Today queryPreTaskInfo leaves T1 out, and the loop stops at B. Under the new lines the selection still leaves T1 out for the same reason, and the report maps T1 to [B, C]. A pending task T2 whose only dependency A is at "3" is selected as before and does not appear in the report at all.

The full scan has one consequence that I document instead of hiding. Suppose a task has dependencies B at "2" and D at "abc". The selection returns false at B and never parses D. The report continues past B and throws NumberFormatException at D. I think that is right for a diagnostic. Silently skipping an unparseable status would make the report claim less than is true. Catching it would mean inventing a label that nothing else in this DAO uses. The javadoc on the new private method states the exception plainly.

For the level bounds, queryPreTaskInfo applies no dependency check at level 1, and it returns null for 0 and below. No task can be blocked at those levels, so the report returns an empty map for any exeLevel of 1 or less. It does so before building parameters or touching the session. An empty map rather than null keeps callers free of a null check for a method whose natural empty answer is "nothing blocked". When query_not_exe_kpi returns nothing, the report also returns the empty map at once and skips the dependency and status queries, just as queryPreTaskInfo does.

I use a LinkedHashMap for the result so that keys follow the order of the pending task list as the statement returns it. That makes the output stable and readable when it is printed. The dependency lists keep the order of the dependency rows. If the pending list ever held the same taskCode twice, the later entry would replace the earlier one in the map. The pending rows are probably unique per task within a batch, but that still has to be checked against the mapper. The method is read-only and runs in the bound session like every other query here. It neither commits nor changes any row.

Beyond the new method and the two extracted helpers, a few other things change. queryPreTaskInfo calls the parameter helper in place of its inline block and the status-map helper in place of its inline loop. Its local list declarations and the rest of its logic stay as they are. The file needs a LinkedHashMap import. The header comment gains a sentence saying the DAO can now report blocked tasks with their unfinished dependencies. The comment on the parameter block moves with the code into the helper, since it still describes what happens for other system types.

A test should pin the unchanged selection and the new report on the same fixtures. For level 2, with T1 depending on A "3", B "2" and C missing, and T2 depending only on A, queryPreTaskInfo must return just T2, and the report must map only T1 to [B, C]. For level 1 the report is empty and issues no statements. For the B "2", D "abc" case, queryPreTaskInfo returns without throwing and excludes the task, while the report throws NumberFormatException. A PAMS parameter with a KPI code should produce the same kpiCodeTask value, such as "K01$0100", in both methods' parameter maps.

None of the statement ids, parameter keys or mapper namespace change. The executor's existing calls all compile and return what they return today. The only thing a caller can newly observe is the extra public query.

@@ -3,7 +3,9 @@
  * SqlSession bound by getInstance. commitSession commits whatever that session has done.
  * queryPreTaskInfo picks the tasks ready to run at a level. At level 1 it returns every pending
  * task. At higher levels it keeps only tasks whose dependencies all have a recorded status of 3 or
- * more. For PAMS, the parameter maps carry the system, flow and batch codes.
+ * more. For PAMS, the parameter maps carry the system, flow and batch codes. queryBlockedTaskInfo
+ * reports, for a level above 1, which pending tasks are held back and by which unfinished
+ * dependencies.
  */
 package com.valbetor.etl.kpicalc.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,22 +72,10 @@
 	@SuppressWarnings("unchecked")
 	public List<CaCtlKpiTask> queryPreTaskInfo(KpiParameter kpiParameter, int exeLevel) {
 		
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = buildPreTaskParams(kpiParameter);
 		List<CaCtlKpiTask> notExeTaskList = new ArrayList<CaCtlKpiTask>();
 		List<CaCtlKpiTask> alreadyExecTaskList = new ArrayList<CaCtlKpiTask>();
 		List<CaCtlKpiTaskDepend> dependList = new ArrayList<CaCtlKpiTaskDepend>();
-		
-		// For other system types, the statements below run with an empty map, apart from exeLevel.
-		if (kpiParameter.getSysType().equals(SystemType.PAMS)) {
-			params.put("systemCode", kpiParameter.getSystemCode());
-			params.put("flowCode", kpiParameter.getFlowCode());
-			params.put("batchNo", kpiParameter.getBatchNo());
-			if (StringUtils.isNotBlank(kpiParameter.getKpiCode())) {
-				// The key joins the KPI code and area number with "$", so "K01" and "0100" become
-				// "K01$0100".
-				params.put("kpiCodeTask", kpiParameter.getKpiCode()+"$"+kpiParameter.getAreaNo());//指标编号$地区号
-			}
-		}
 		
 		// Level 1 tasks are returned without any dependency check.
 		if (1 == exeLevel) {//返回值：当前等级要执行的指标清单
@@ -103,10 +94,7 @@
 			dependList = sqlSession.selectList(NS_PATH_KPITASK + "query_all_task_depend", params);
 			alreadyExecTaskList = sqlSession.selectList(NS_PATH_KPITASK + "query_already_exe_kpi", params);
 			//对于taskCode和状态
-			Map<String, String> alreadyExecTask = new HashMap<String, String>();
-			for (CaCtlKpiTask t : alreadyExecTaskList) {
-				alreadyExecTask.put(t.getTaskCode(), t.getStatus());
-			}
+			Map<String, String> alreadyExecTask = toStatusMap(alreadyExecTaskList);
 			
 			boolean flag = false;
 			List<CaCtlKpiTask> notExeTaskListTmp = new ArrayList<CaCtlKpiTask>();
@@ -124,6 +112,74 @@
 		}
 	}
 	
+	/**
+	 * 查询当前层级因依赖未结束而不能执行的KPI任务
+	 * 
+	 * Runs the same pending, dependency and status queries as queryPreTaskInfo, but keeps the
+	 * tasks that queryPreTaskInfo leaves out. Each key is a blocked task code, mapped to every
+	 * dependency whose status is missing or below 3, in the order of the dependency rows. Keys
+	 * follow the order of the pending task list. Level 1 and below never block, so they give an
+	 * empty map without any query. A non-numeric status of any dependency throws
+	 * NumberFormatException.
+	 * 
+	 * @param kpiParameter 参数
+	 * @param exeLevel 执行的指标层级（如：1、2、3...）
+	 * @return 被阻塞的任务编号及其未结束的依赖任务
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, List<String>> queryBlockedTaskInfo(KpiParameter kpiParameter, int exeLevel) {
+		Map<String, List<String>> blockedTasks = new LinkedHashMap<String, List<String>>();
+		if (exeLevel <= 1) {
+			return blockedTasks;
+		}
+		Map<String, Object> params = buildPreTaskParams(kpiParameter);
+		params.put("exeLevel", exeLevel);
+		List<CaCtlKpiTask> notExeTaskList = sqlSession.selectList(NS_PATH_KPITASK + "query_not_exe_kpi", params);
+		if (notExeTaskList.isEmpty()) {
+			return blockedTasks;
+		}
+		List<CaCtlKpiTaskDepend> dependList = sqlSession.selectList(NS_PATH_KPITASK + "query_all_task_depend", params);
+		List<CaCtlKpiTask> alreadyExecTaskList = sqlSession.selectList(NS_PATH_KPITASK + "query_already_exe_kpi", params);
+		Map<String, String> alreadyExecTask = toStatusMap(alreadyExecTaskList);
+		for (CaCtlKpiTask task : notExeTaskList) {
+			List<String> unfinished = collectUnfinishedDepends(task, dependList, alreadyExecTask, false);
+			if (!unfinished.isEmpty()) {
+				blockedTasks.put(task.getTaskCode(), unfinished);
+			}
+		}
+		return blockedTasks;
+	}
+	
+	/**
+	 * Builds the parameter map shared by the pending, dependency and status queries.
+	 */
+	private Map<String, Object> buildPreTaskParams(KpiParameter kpiParameter) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// For other system types, the statements run with an empty map, apart from exeLevel.
+		if (kpiParameter.getSysType().equals(SystemType.PAMS)) {
+			params.put("systemCode", kpiParameter.getSystemCode());
+			params.put("flowCode", kpiParameter.getFlowCode());
+			params.put("batchNo", kpiParameter.getBatchNo());
+			if (StringUtils.isNotBlank(kpiParameter.getKpiCode())) {
+				// The key joins the KPI code and area number with "$", so "K01" and "0100" become
+				// "K01$0100".
+				params.put("kpiCodeTask", kpiParameter.getKpiCode()+"$"+kpiParameter.getAreaNo());//指标编号$地区号
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Maps each executed task code to its recorded status; a later row for the same code wins.
+	 */
+	private Map<String, String> toStatusMap(List<CaCtlKpiTask> alreadyExecTaskList) {
+		Map<String, String> alreadyExecTask = new HashMap<String, String>();
+		for (CaCtlKpiTask t : alreadyExecTaskList) {
+			alreadyExecTask.put(t.getTaskCode(), t.getStatus());
+		}
+		return alreadyExecTask;
+	}
+	
 	
 	/**
 	 * Collects every dependObj listed for the task, then requires each to have a status that
@@ -135,6 +191,19 @@
 			, List<CaCtlKpiTaskDepend> dependList
 			, Map<String, String> alreadyExecTask) {
 		
+		return collectUnfinishedDepends(task, dependList, alreadyExecTask, true).isEmpty();
+	}
+	
+	/**
+	 * Lists the dependObj values of the task whose status is missing or parses below 3, in the
+	 * order of dependList. With stopAtFirst the scan ends at the first such dependency, so the
+	 * list holds at most one code. A non-numeric status met during the scan throws
+	 * NumberFormatException.
+	 */
+	private List<String> collectUnfinishedDepends(CaCtlKpiTask task
+			, List<CaCtlKpiTaskDepend> dependList
+			, Map<String, String> alreadyExecTask
+			, boolean stopAtFirst) {
 		/**
 		 * 先根据当前任务编号找到该任务所依赖的指标清单
 		 */
@@ -148,16 +217,18 @@
 		/**
 		 * 依赖任务没有状态或状态小于3时，视为尚未执行结束
 		 */
-		boolean flag = true;
+		List<String> unfinished = new ArrayList<String>();
 		String status = null;
 		for (String d : dependTaskList) {
 			status = alreadyExecTask.get(d);
 			if ((null == status) || Integer.parseInt(status) < 3) {
-				flag = false;
-				break;
-			}
-		}
-		return flag;
+				unfinished.add(d);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return unfinished;
 	}
 
 	/**
